When the H5 content screen test fails on the loading dialog, the device id handed to the page, or leaving the screen, the failure is a bare assertion error with no values. Failures should say which page call misbehaved and what the page last received, so they can be diagnosed from the report alone.

The test drives the bridge through several steps in one method, and most of the later checks are plain assertTrue or assertFalse calls on a boolean. When one of those fails, JUnit throws an AssertionError without any text, so the line number is the only clue. The worst case is the setupGameParams check: it runs matches on the last loaded url and passes on only the boolean, so the url that failed to match is lost.

Suppose the page receives javascript:setupGameParams({"appKey":"demo-app-key","deviceId":""}). The pattern wants at least one character for deviceId, so the check fails today with an empty error, exactly as it would if the app key were wrong or no setupGameParams call had been made. With the url in the message, the empty deviceId is readable straight from the report. Similarly, if the dialog is still showing after closeLoading, the failure now names closeLoading instead of carrying no text at all.

I read the url once into a local, so the value reported is the very value that was matched. Printing the url or the whole log on every run would also expose it, but it would add noise to passing runs and separate the value from the failure it explains. Switching to assertEquals would show the value for free, but the device id is only required to be non-empty, so the test has no exact string to compare with. The pattern therefore stays as it is.

The onClose check already reports expected and actual text through assertEquals; it only lacks the step it belongs to, so I give it a short label. The backInGame check gets a message for the same reason as the dialog ones. Every condition and the order of the bridge calls remain the same, so what passes or fails does not change, only what a failure says. No extra test is needed, since these messages matter only when an existing check breaks.

@@ -49,19 +49,25 @@
         sdkManager.setLandscape();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         sdkManager.showLoading();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("showLoading() did not leave the loading dialog showing",
+                ShadowDialog.getLatestDialog().isShowing());
         sdkManager.closeLoading();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("closeLoading() left the loading dialog showing",
+                ShadowDialog.getLatestDialog().isShowing());
         sdkManager.getDeviceId();
-        // The pattern requires a non-empty deviceId next to the configured app key.
-        assertTrue(web.getLastLoadedUrl().matches("javascript:setupGameParams\\(\\{\"appKey\":\"demo-app-key\",\"deviceId\":\".+\"}\\)"));
+        // The pattern requires a non-empty deviceId next to the configured app key. The message
+        // repeats the url, because a failed match does not show it by itself.
+        String gameParamsUrl = web.getLastLoadedUrl();
+        assertTrue("getDeviceId() did not push the app key and a device id, last url: " + gameParamsUrl,
+                gameParamsUrl.matches("javascript:setupGameParams\\(\\{\"appKey\":\"demo-app-key\",\"deviceId\":\".+\"}\\)"));
 
         sdkManager.cjLoadAnShowRewardVideoAd("", "u1");
         // Ads.watch plays the started video to its reward and closes it. The last javascript the
         // page receives is then the onClose callback.
         Ads.watch(activity);
-        assertEquals("javascript:loadAdResultCallback({\"eventType\":\"onClose\",\"adType\":\"rewardVideo\"})", web.getLastLoadedUrl());
+        assertEquals("last javascript after the reward video was watched and closed",
+                "javascript:loadAdResultCallback({\"eventType\":\"onClose\",\"adType\":\"rewardVideo\"})", web.getLastLoadedUrl());
         sdkManager.backInGame();
-        assertTrue(activity.isFinishing());
+        assertTrue("backInGame() did not finish the activity", activity.isFinishing());
     }
 }
